The details screen's click listener only understands taps. A user who has both a sort and a folder filter active must use two separate reset controls, and the controls that open the sort and filter sheets offer no quick way back to the default.

Let the same listener also serve as a long-press listener. Holding the sort or filter control should reset that setting, and holding either reset control should reset both at once. When there is nothing to reset, or for any other kind, the press should still count as a normal tap. Existing tap behaviour must not change.

FileDetailsClickListener implements only View.OnClickListener, so the one gesture it can answer is a tap. The header says that kinds 6 and 8 open the sort and filter sheets, while kinds 7 and 9 reset the sort and the filter. Each reset is therefore tied to its own kind, and no single action clears both. The fragment attaches the listener to its controls through setOnClickListener and, for search, setOnSearchClickListener, so holding one of these controls has no meaning of its own in this class.

The two resets are close in effect but not identical. Kind 7 sets viewModel.result to null and then assigns viewModel.state to itself, because the rebuild of the list is driven by the state observers. Kind 9 only assigns an empty list to viewModel.state, which wakes the same observers. With both settings active, tapping one control and then the other assigns state twice, so the list is probably rebuilt twice. The first of those rebuilds shows an intermediate result that the user does not want.

I want the long press to live in this class because the kind already says which setting a control belongs to. The class can implement View.OnLongClickListener next to View.OnClickListener, and the constructor stays as it is. The existing registrations then compile unchanged and keep receiving taps only. A control gains the new gesture when the fragment passes the same kind of listener to setOnLongClickListener, which is a separate step for the fragment.

I considered new kind numbers for the combined reset, but they do not fit. The else branch treats every unlisted kind as the search action, and the fragment already passes 10 for that purpose, so taking another number narrows a range that callers may rely on. A new number also needs a control of its own on the screen, whereas a long press reuses the controls that exist. A boolean constructor option has a similar weakness, since it would have to change what a tap means.

The mapping follows from the role of each kind. Kind 6 belongs to the sort, so holding it resets the sort. Kind 8 belongs to the filter, so holding it resets the filter. Kinds 7 and 9 already reset one setting on a tap, so holding either of them is the natural stronger form and resets both. Every other kind returns false, because a menu action, back navigation or search has no obvious held variant.

The return value matters as much as the reset. Android treats true from onLongClick as consumed and suppresses the click that would follow, while false lets the release arrive as an ordinary click. I therefore return true only when something was actually reset. Someone who presses the sort control a little too long with no sort chosen still gets the sheet. The filter counts as active only when viewModel.state holds a non-empty list, so null and an empty list both mean that there is nothing to reset.

Take a result of SortOrder2.AZ and a state that holds one folder. Today a tap on kind 7 leaves result null and the folder filter in place, and a further tap on kind 9 is needed to empty state. With the new handler, one long press on kind 7 sets result to null and then state to an empty list, and it returns true. If result is null and state is empty, the same long press changes neither value and returns false, so the normal tap for kind 7 follows.

The order inside the combined reset is deliberate. It clears result first and assigns state afterwards, so observers of state already find the sort gone when they run. Calling the two single resets in sequence would also end in the right values, but it would assign state twice and bring back the intermediate rebuild. The combined reset therefore clears result directly and leaves the single assignment of state to the filter reset.

The bodies of kinds 7 and 9 move into private functions so that the tap and the long press cannot drift apart. The tap on kind 7 still clears result and re-sets state to its own value, and the tap on kind 9 still assigns an empty list, even when nothing is active. Only the long press checks first, because its answer decides whether a click follows. The header comment describes taps alone, so it needs a short paragraph about long presses and about what false means.

A test should pin down the mapping and the return values. For kinds 6 and 8 it should check that only their own setting is cleared when both are active. For kinds 7 and 9 it should check that both are cleared and that a state observer is notified once, with result already null at that moment. It should also cover false for kind 6 with only a filter set, for kind 8 with only a sort set, and for a kind such as 4 with both set. In all of these cases the values must stay untouched.

@@ -5,6 +5,10 @@
  * through FileDetailsCallback kinds 6 and 7, and kinds 7 and 9 reset the sort and the filter. Any
  * other kind clears events and sets refreshing to true, the search mode read by
  * FileDetailsCallback kinds 9 to 11.
+ *
+ * As a long-click listener, kind 6 resets the sort, kind 8 resets the filter, and kinds 7 and 9
+ * reset both at once. A long press that finds nothing to reset, or that comes from any other kind,
+ * is not consumed, so it still ends as a tap.
  */
 package app.filemanager.details
 
@@ -18,7 +22,7 @@
 class FileDetailsClickListener(
     val fragment: FileManagerDetailsFragment,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         val fragment = fragment
         when (kind) {
@@ -60,12 +64,7 @@
             }
 
             7 -> {
-                val viewModel = fragment.viewModel
-                // Clearing result and re-setting state to itself makes state observers rebuild the
-                // list without a sort.
-                viewModel.result.value = null
-                val result = viewModel.state
-                result.value = result.value
+                resetSort()
             }
 
             8 -> {
@@ -81,9 +80,7 @@
             }
 
             9 -> {
-                val viewModel = fragment.viewModel
-                // An empty list is what FileDetailsCallback kind 8 shows as "All".
-                viewModel.state.value = emptyList()
+                resetFilter()
 
             }
 
@@ -94,4 +91,49 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        val viewModel = fragment.viewModel
+        val sorted = viewModel.result.value != null
+        val filtered = !viewModel.state.value.isNullOrEmpty()
+        // Returning false leaves the press unconsumed, so onClick still runs on release.
+        return when (kind) {
+            6 -> {
+                if (sorted) resetSort()
+                sorted
+            }
+
+            8 -> {
+                if (filtered) resetFilter()
+                filtered
+            }
+
+            7, 9 -> {
+                if (sorted || filtered) resetSortAndFilter()
+                sorted || filtered
+            }
+
+            else -> false
+        }
+    }
+
+    private fun resetSort() {
+        val viewModel = fragment.viewModel
+        // Clearing result and re-setting state to itself makes state observers rebuild the
+        // list without a sort.
+        viewModel.result.value = null
+        val result = viewModel.state
+        result.value = result.value
+    }
+
+    private fun resetFilter() {
+        // An empty list is what FileDetailsCallback kind 8 shows as "All".
+        fragment.viewModel.state.value = emptyList()
+    }
+
+    private fun resetSortAndFilter() {
+        // The sort goes first, so that setting state once rebuilds the list without either.
+        fragment.viewModel.result.value = null
+        resetFilter()
+    }
 }
